The orientation listener that keeps the bound use cases rotated with the device has two faults. When the device lies flat and its orientation is unknown, the rotation jumps to 0, so a photo taken then can lose the rotation the user was holding. Also, when the binding task runs again, the earlier listener stays enabled and keeps driving the use cases it was created for. An unknown orientation should leave the rotation as it was. Only one listener should be active, and it should belong to the use cases that were last bound successfully.

The listener maps the degrees passed to onOrientationChanged to a rotation step with a when expression whose else branch yields 0. That branch is meant for the upright ranges, 0 to 44 and 315 to 359, but it also catches -1. That value is the platform's ORIENTATION_UNKNOWN, which is delivered when the device is close to flat and no angle can be derived. The existing comment even records that -1 gives 0, so the code treats a missing reading as an upright device.

The effect shows in a short sequence of events. The range 225..314 is meant to give step 1 for 270, though without `in` the present branch compares the angle with the range itself; suppose that imageCapture has target rotation 1. If the user then lowers the device onto a table, -1 arrives, the else branch gives 0, and imageCapture receives setTargetRotation(0). If cameraControl reports that as a rotation change, its matrix can be recomputed for the wrong step as well. With the new lines, 270 gives 1, but -1 gives no step at all, and the callback returns before it touches either use case. The rotation therefore stays at 1 until a real angle arrives.

The second fault is in how the listener is stored. Each time the posted work runs, it assigns a new object to controller.orientationListener and enables it, and it does nothing with the object that was there before. An enabled OrientationEventListener stays registered for sensor events until disable() is called, so dropping the reference does not stop it. The old listener has captured the imageCapture and cameraControl of its own run and keeps setting rotations on them. If the controller still uses the same objects, the work is merely done twice. If it has new ones, the old ones are kept alive and updated for nothing.

The third point is timing, and it decides where the second fix belongs. The listener is enabled before bindToLifecycle is called. That call can throw, and so can the cast of the view finder's context to LifecycleOwner in its arguments. After such a failure, a listener is running for use cases that were never bound. If I simply disabled the old listener at the point where the new one is created, a failure would also take rotation updates away from whatever is still bound. I therefore keep the new listener in a local value and swap it in only after bindToLifecycle has returned.

The swap goes just before stateLiveData is invoked. The old listener is disabled, the new one is stored on the controller, and then it is enabled. Code that runs from stateLiveData still finds controller.orientationListener set and enabled, as it does today. The one visible difference is that the property keeps its earlier value while the binding is in progress, and also when the binding fails. On the very first run that earlier value is probably null, and the safe call on disable() covers that case.

For the unknown value I considered a plain early return at the top of onOrientationChanged, with the when expression left in place. That would work, but the mapping would stay inside an anonymous object that can only be reached through its onOrientationChanged callback. I prefer to move it to an internal function in a companion object that returns a nullable Int, where null means that there is no reading. The rule about -1 then sits next to the ranges it used to be confused with, and the callback only needs to return when it gets null.

The ranges themselves must not move, but each needs `in` to be tested as a range: 45 to 134 then gives 3, 135 to 224 gives 2, 225 to 314 gives 1, and everything else except ORIENTATION_UNKNOWN gives 0. For example, 100 gives 3 with the new lines, and 0 gives 0. I do not add any tolerance around the boundaries, because that would change results for valid angles, which is a separate question.

One edge case remains when the device is already flat as the new listener starts. It then receives no usable angle, so it leaves the new use cases with the target rotation they already have. I think that is better than forcing 0 on them, because a rotation that is already set is at least based on something. The first real angle corrects it. The file's header comment should describe the new order of work, and the comment about -1 has to go, since it would become false.

A test of the mapping can pin down null for -1, both ends of each range, and the neighbours 44 and 315, which give 0. With a fake or mocked controller, I would also check that a second successful run disables the first listener. A further case should make bindToLifecycle throw and confirm that the earlier listener is still the one on the controller and has not been disabled.

@@ -2,8 +2,9 @@
  * Binds the camera use cases held by a CameraController4 to the view finder's lifecycle and keeps
  * their rotation in step with the device. run() waits for the CameraController2 future and stores
  * its result on the controller. It returns early if that result, the preview or the selector is
- * missing. Otherwise it posts the binding work to controller.executor, which then calls
- * stateLiveData.
+ * missing. Otherwise it posts the binding work to controller.executor. Once the use cases are
+ * bound, that work puts a new orientation listener in place of the previous one and then calls
+ * stateLiveData. If the binding throws, the previous listener stays as it was.
  */
 package unnamed
 
@@ -37,17 +38,12 @@
             useCases.add(cameraControl)
         }
         val listener = Runnable {
-            controller.orientationListener = object : OrientationEventListener(controller.viewFinder.context) {
+            // Held locally until the binding has succeeded, so that a failed binding neither starts
+            // this listener nor stops the previous one.
+            val orientationListener = object : OrientationEventListener(controller.viewFinder.context) {
                 override fun onOrientationChanged(param1Int: Int) {
-                    // Maps the listener's degrees to a rotation step from 0 to 3. For example, 100
-                    // gives 3, 180 gives 2 and 270 gives 1, while 0–44, 315–359 and the unknown
-                    // value -1 give 0.
-                    val i = when (param1Int) {
-                        45..134 -> 3
-                        135..224 -> 2
-                        225..314 -> 1
-                        else -> 0
-                    }
+                    // Without a usable reading the use cases keep the rotation they have.
+                    val i = targetRotationFor(param1Int) ?: return
                     imageCapture?.setTargetRotation(i)
                     // The matrix is recomputed only when cameraControl reports a rotation change
                     // and has a camera to compute from.
@@ -58,7 +54,6 @@
                     }
                 }
             }
-            controller.orientationListener?.enable()
             // An explicit viewport wins, then the view finder's own. Only when both are null is
             // one built from the view's size, e.g. 1080x1920 gives Rational(1080, 1920).
             var viewport = controller.fileNamer ?: controller.viewFinder.viewPort
@@ -76,8 +71,26 @@
             controller.imageSaver = provider.bindToLifecycle(
                 controller.viewFinder.context as LifecycleOwner, cameraSelector, viewport, *useCases.toTypedArray()
             )
+            // A listener from an earlier run stays registered until it is disabled, and it would go
+            // on rotating the use cases of that run.
+            controller.orientationListener?.disable()
+            controller.orientationListener = orientationListener
+            orientationListener.enable()
             controller.stateLiveData?.invoke()
         }
         cameraFuture.addListener(listener, controller.executor)
     }
+
+    companion object {
+        // Maps the orientation listener's degrees to a rotation step from 0 to 3. For example, 100
+        // gives 3, 180 gives 2 and 270 gives 1, while 0–44 and 315–359 give 0. The result is null
+        // for ORIENTATION_UNKNOWN, which is sent when the device lies flat and has no angle.
+        internal fun targetRotationFor(orientation: Int): Int? = when (orientation) {
+            OrientationEventListener.ORIENTATION_UNKNOWN -> null
+            in 45..134 -> 3
+            in 135..224 -> 2
+            in 225..314 -> 1
+            else -> 0
+        }
+    }
 }
